The small labels in each home list row read poorly. The badge says "Completes" or a lower-case "updating", the episode total runs into its suffix ("12EPs", and "1EPs" for a single episode), and a blank total leaves a bare "EPs". The collect icon has no description at all, so a screen reader cannot say what it does or whether the play is already collected.

Please make the badge read "Completed" or "Updating", show totals as "12 EPs" and "1 EP", show no episode text when the total is blank, and have the collect icon announce its purpose and current state. Tapping it should still report the play as now.

The row says several small things about a play, and three of them come out wrong. The badge takes its text from `statusText`, which is "Completes" when `playStatus` is exactly "1" and "updating" otherwise. "Completes" is a verb form where a state is meant, and the two values do not even share capitalisation. Both are literals on one line, so I only need to correct the words. The comparison that picks between them is right and stays as it is, and so do the two colours.

The episode counter is built as `item.playTotal + "EPs"`. That joins the number and the suffix with nothing between them and always uses the plural. A `playTotal` of "12" shows as "12EPs" and "1" shows as "1EPs". An empty string shows as "EPs", a unit with no quantity, which tells the user nothing and looks like a rendering fault. With the new rules the same three inputs give "12 EPs", "1 EP" and no episode text at all.

I could patch the expression in place, but there are three outcomes to choose from, and a nested conditional inside the `text` argument would be hard to read. A small private function beside the composable is clearer: it trims the value, then returns an empty string, "1 EP", or the total followed by " EPs". It accepts a nullable string, so a missing total is treated like a blank one. It stays private because the wording belongs to this row and I have no reason to offer it more widely.

I keep the total as text and do not parse it as a number. Parsing would force a decision about values that are not plain integers, and today such values are simply displayed. If the total is "24+", the present code shows "24+EPs" and the new one shows "24+ EPs", so nothing the data says is lost. Only the exact text "1", after trimming, gets the singular. "0" becomes "0 EPs", which is correct English, and I see no reason to hide it, since zero is still a stated total.

When the label is empty I skip the `Text` completely. An empty `Text` would still carry its 16dp padding and occupy space for nothing. Leaving it out makes the enclosing row's content smaller, since that padding is on all four sides. The counter before it probably keeps its vertical position if the row is centred in its parent, but that is worth a look in a preview with a blank total.

The collect icon is the more serious gap. It is an `Image` with `contentDescription = null` and a plain `clickable`. To a sighted user the selected and unselected drawables carry the meaning. To a screen reader there is an actionable element with no name, and nothing distinguishes a collected play from one that is not. Null is the right value for decoration, but this image is a control.

One option is to keep `clickable` and vary the description, for instance switching between an "add" and a "remove" phrase. That mixes the name of the control with its state, and the control would appear to be renamed after each tap. `toggleable` fits better, because `trackStatus` is already a Boolean that decides which drawable is shown. The icon gets the constant name "Collect", the toggle value is `trackStatus`, and a state description says "Collected" or "Not collected" in the row's own terms, so the user hears more than a generic checked state.

The tap behaviour must not change. `onValueChange` offers the requested new Boolean, but I ignore it and call `onCollectClick(item)`, exactly the call `clickable` makes now. The callback receives the play with its current `trackStatus`, and the caller decides what to do with it. Because the toggle value is read from the item, the announced state and the drawable both change only when new data arrives, so they cannot disagree. If the caller's update fails, neither one moves. The modifier keeps its place after the padding and size, so the toggle covers the same area the click did.

Callers are unaffected at compile time, because no parameter or public signature changes. They will notice the new visible strings, the absent counter for a blank total, and the extra semantics on the icon. Any UI test that looks for "updating" or "12EPs" would need the new wording; whether such tests exist still has to be checked. The strings stay as English literals in the code, as they are now. Moving them into resources would be a separate job reaching beyond this row.

A Compose test should render one row per case. `playStatus` "1" must show "Completed", and both "0" and an empty string must show "Updating". Totals of "12", "1" and blank must give "12 EPs", "1 EP" and no node containing "EP". For the icon, I would find the node described as "Collect", assert that it is off with the state "Not collected" when `trackStatus` is false, and on with "Collected" when it is true. One click must invoke the callback once with the same play, and the node must keep its state until the item changes.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +118,19 @@
 }
 
 /**
+ * Builds the episode counter text, for example "12 EPs" or "1 EP". A missing or blank total gives
+ * an empty string, which tells the row to leave the counter out.
+ */
+private fun episodeLabel(playTotal: String?): String {
+    val total = playTotal?.trim().orEmpty()
+    return when (total) {
+        "" -> ""
+        "1" -> "1 EP"
+        else -> "$total EPs"
+    }
+}
+
+/**
  * 子项：绘制封面、文字、标签
  */
 @Composable
@@ -125,9 +142,9 @@
     // status == "1" 为完结，其他为更新中
     val isCompleted = item.playStatus == "1"
     // Any playStatus other than exactly "1", including an empty string, counts as still updating
-    // and uses the green colour and the "updating" text.
+    // and uses the green colour and the "Updating" text.
     val statusColor = if (isCompleted) Color(0xFFFE6F00) else Color.Green
-    val statusText = if (isCompleted) "Completes" else "updating"
+    val statusText = if (isCompleted) "Completed" else "Updating"
 
     // The row height is fixed so that it matches itemHeight in HomeListStyle1Item. If rows grew
     // taller than the cap, the last rows would be pushed into scrolling inside the list.
@@ -224,15 +241,18 @@
                     color = Color(0xFFFFD33A),
                     fontSize = 14.sp,
                 )
-                // playTotal is joined directly to the suffix, so "12" shows as "12EPs" with no
-                // space between.
-                Text(
-                    text = item.playTotal + "EPs",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(16.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
+                // A blank playTotal gives an empty label. The counter is then left out, so the
+                // suffix never stands alone and its padding takes no space.
+                val episodes = episodeLabel(item.playTotal)
+                if (episodes.isNotEmpty()) {
+                    Text(
+                        text = episodes,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                }
 
             }
             // 简介 (Playdesc)
@@ -289,14 +309,22 @@
                     // onCollectClick, which HomeListStyle1Item forwards to its own caller. Nothing
                     // here changes trackStatus, so the icon switches only after the caller
                     // recomposes with updated data.
+                    // Accessibility services get a fixed name for the control and a separate
+                    // state. Both the state and the icon follow trackStatus, so they always agree.
+                    val collectState = if (item.trackStatus) "Collected" else "Not collected"
                     Image(
                         painter = painterResource(id = if (item.trackStatus) MipmapRes.ic_home_list_collect_selected else MipmapRes.ic_home_list_collect_unselected),
-                        contentDescription = null,
+                        contentDescription = "Collect",
                         modifier = Modifier
                             .padding(start = 15.dp)
                             .size(width = 22.dp, height = 26.dp)
                             .align(Alignment.CenterVertically)
-                            .clickable { onCollectClick(item) },
+                            .semantics { stateDescription = collectState }
+                            .toggleable(
+                                value = item.trackStatus,
+                                role = Role.Checkbox,
+                                onValueChange = { onCollectClick(item) },
+                            ),
                     )
 
                 }
